The two setters that store a waiter's next link and its thread use ordered lazy stores. A lazy store lets this thread's later reads run ahead of it, so another thread can still see the old link or thread. Both setters should publish with full volatile ordering.

Today setNext and setThread both go through lazySet on their updaters. A lazySet is a release store. Earlier writes stay ordered before it, but it gives no store-load ordering. A read that the same thread makes after the call may be satisfied before the store becomes visible. The comment above setNext already hints at this: it says the store may become visible later than a volatile write would. Everything else in the class uses compareAndSet or getAndSet, which are fully ordered, so the two setters are the only weak spots.

This matters in a Dekker-like race, which a waiter queue probably contains. Say thread A calls setThread(node, null) to mark its node abandoned and then reads the head to start unlinking. At the same time, thread B swaps the head through casHead or getAndClearHead and then reads node's thread to decide whether to unpark it. With lazySet, A's read of the head may move ahead of its null store. So A can see the old head while B still sees the non-null thread, and each misses the other's update. With a plain volatile set on the updater, all of these accesses fall into one total order. At least one of the two threads must then see the other's write. The same reasoning covers setNext whenever a caller links or unlinks a node and then reads shared state without first going through a CAS.

I could keep lazySet and rely on every caller following the store with a CAS. That holds for the usual push pattern, where next is set before casHead. But this class implements the ThemeHelper contract for all callers and cannot enforce that pattern. The cost of set over lazySet is one fence per store, and these stores are rare compared with the waiting they guard. The cas loops and the getAndClear methods are already fully ordered and need nothing.

The values stored and the method signatures stay exactly as they are. Only the memory ordering gets stronger, so no caller behaves differently apart from no longer losing such a race. The comment above setNext becomes false and needs rewriting. The class header should also state the ordering the setters now give. A test can hardly pin down a reordering reliably. A jcstress-style stress test of the A/B pattern above should never observe both threads missing the other's write.

@@ -2,7 +2,8 @@
  * Implements the ThemeHelper operations on Waiter, Listener and SwapHolder fields through five
  * field updaters supplied by the caller, so each updater must target the field its name implies.
  * The three cas methods share one retry loop, and the two getAndClear methods swap in a sentinel
- * and return what was there before.
+ * and return what was there before. The two setters publish with full volatile writes, so each
+ * store is ordered before any later read by the same thread.
  */
 package app.core;
 
@@ -31,14 +32,15 @@
 
     @Override
     public final void setNext(final Waiter node, final Waiter newValue) {
-        // lazySet is an ordered store that may become visible to other threads later than a
-        // volatile write would.
-        this.nextUpdater.lazySet(node, newValue);
+        // A volatile write, not lazySet: lazySet lets a later read by this thread run ahead of the
+        // store, so a link changed here could still look unchanged to a thread racing with us.
+        this.nextUpdater.set(node, newValue);
     }
 
     @Override
     public final void setThread(final Waiter node, final Thread newValue) {
-        this.threadUpdater.lazySet(node, newValue);
+        // Same as setNext: the new thread value must be published before this thread reads on.
+        this.threadUpdater.set(node, newValue);
     }
 
     @Override
